When the category tree is reloaded, every category the user had opened closes again. This happens on a plain structure change as well as when the tree is cleared and filled anew, so anyone working inside a category loses their place and has to open it again after each refresh.

Categories that were open before a reload should be open afterwards, also when the refill brings new category objects with the same name. Categories the user had closed should stay closed. This should work for existing users of the tree without any change on their side. Only the category level matters.

FireTreeStructureChanged builds a TreeModelEvent whose path holds only m_root and hands it to every registered listener. For a JTree, a structure change at the root means that everything below it is unknown: it drops the expanded state it kept for all descendants and leaves only the root itself open. So each call closes every category, even if nothing about the categories has changed.

Clear makes this worse for a refill. It empties m_root.m_children and then fires, so by the time the caller adds nodes again and fires a second time, the tree has already forgotten what was open. The script page calls Clear, AddNode, FireTreeStructureChanged and SetSelectedItem on its function tree, so it probably refills in just this way, and its user sees the categories shut after each refill.

The state has to be taken at two moments. For a plain FireTreeStructureChanged it is enough to ask the tree just before the listeners are told. For Clear it must be asked before the list is emptied, because afterwards there are no categories left to ask about, and the answer has to outlive the event that Clear fires. That calls for a field on the model, m_open_names, rather than a local variable in the firing method.

I key the memory on the category's text, GetItemText(0, 0), and not on the node or its TreePath. TreePath compares its elements with equals, and a refill will often create fresh category objects, which then would not match the old ones. The text is what the user recognises a category by. The price is that two categories with the same text share one memory: if one of them was open, both open after a reload. I accept that, since nothing else distinguishes them across a refill.

Firing finer events, such as inserted or removed nodes, would let JTree keep its own state. But AddNode only appends and says nothing, and callers rely on a single structure event at the end, so that would mean a new contract for them. Leaving it to each caller to save and restore the open rows would repeat the same work wherever the tree is used. The model already holds m_tree, so it is the natural place.

The order inside FireTreeStructureChanged matters. Remembering comes first, then the dispatch to the copied listener list, then reopening. If I expanded before or during the dispatch, the tree would throw the state away again as soon as its own listener ran. After the loop all listeners have seen the new structure, and expandPath works on the current categories.

A remembered name must not live too long. If it stayed in the set after use, a category the user closes later would spring open at the next reload. So a name is dropped once a category bearing it has been reopened. Names with no matching category are kept, which covers the empty tree right after Clear and also a refill that arrives in several steps with an event after each. The names are removed after the loop and not inside it, so that two categories with one name are treated alike.

Take two categories, "Datum" and "Text", with "Text" open and four nodes in it. Under the present lines, Clear, two AddNode calls and FireTreeStructureChanged leave both closed and the four nodes out of sight. Under the new lines, Clear puts "Text" into m_open_names, and the event it fires finds no categories, so the name stays. The second event finds the new "Text" object, expands its path and leaves the set empty. "Datum" was never noted and stays closed.

If the user then closes "Text" and another structure event follows, isExpanded answers false for both, the set is still empty, and nothing is opened. Calling Clear twice in a row does no harm either: the second call finds no categories to ask and keeps the names from the first. Categories opened by the program, for instance through SetSelectedItem, count as open too, because the tree does not tell the two cases apart. Nodes further down that have children of their own are not remembered; the header describes a two-level tree, so the category level is the one that matters here.

A test can run on a bare JTree with this model. It should pin down that an open category is still open after a plain structure event, that it is open after Clear and a refill with new objects of the same name, that a closed one stays closed in both cases, and that closing a restored category holds through the next event. One more case worth having is a refill without the category followed by one that brings it back, which should open it. I should also check that an empty category survives the round trip, since expandPath ignores anything the model calls a leaf.

@@ -4,13 +4,17 @@
  * The constructor installs this object as the tree's model, renderer owner and listener, feeding
  * the selection and double-click signals. AddNode only appends to the root list. Listeners learn
  * of changes only through FireTreeStructureChanged, which Clear calls itself. SetSelectedItem
- * looks only at paths root, category, node.
+ * looks only at paths root, category, node. Categories open before a structure change are opened
+ * again after it. They are matched by their text, so this also holds when Clear is followed by a
+ * refill with new category objects.
  */
 package de.zenlatro.swing.control;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -84,6 +88,11 @@
 	final ZenlatroKategorieItem m_root = new ZenlatroKategorieItem("", 0);
 	final List<TreeModelListener> m_listeners = new ArrayList<>();
 	final Signal m_selection = new Signal(), m_double = new Signal();
+	/**
+	 * Texts of categories that were open and wait to be opened again. A text stays here until a
+	 * category bearing it is back in the tree.
+	 */
+	final Set<String> m_open_names = new HashSet<>();
 
 	public KategorieTreeModel(JTree tree)
 	{
@@ -180,18 +189,56 @@
 
 	public void Clear()
 	{
+		// The open categories are noted while they are still there, so that a refill can open them
+		// again.
+		RememberOpenCategories();
 		m_root.m_children.clear();
 		// The event fires after clearing, so listeners rebuild from the empty root.
 		FireTreeStructureChanged();
 	}
 
+	/** Makes the tree reload. Categories that were open are open again afterwards. */
 	public void FireTreeStructureChanged()
 	{
+		RememberOpenCategories();
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] { m_root });
 		// The listener list is copied before dispatch, so a listener may add or remove listeners
 		// while being notified.
 		for (TreeModelListener l : new ArrayList<>(m_listeners))
 			l.treeStructureChanged(event);
+		// The JTree closes all categories on this event, so they are reopened only after it.
+		ReopenCategories();
+	}
+
+	/** Notes the texts of all categories that are open in the tree now. */
+	private void RememberOpenCategories()
+	{
+		for (IAdvoluxNode kategorie : m_root.m_children)
+			if (m_tree.isExpanded(CategoryPath(kategorie)))
+				m_open_names.add(kategorie.GetItemText(0, 0));
+	}
+
+	/** Opens the categories whose texts were noted, and forgets those texts. */
+	private void ReopenCategories()
+	{
+		Set<String> reopened = new HashSet<>();
+		for (IAdvoluxNode kategorie : m_root.m_children)
+		{
+			String name = kategorie.GetItemText(0, 0);
+			if (m_open_names.contains(name))
+			{
+				m_tree.expandPath(CategoryPath(kategorie));
+				reopened.add(name);
+			}
+		}
+		// Used texts are dropped, so a category the user closes later stays closed. This waits for
+		// the end of the loop, so categories with the same text are treated alike.
+		m_open_names.removeAll(reopened);
+	}
+
+	private TreePath CategoryPath(IAdvoluxNode kategorie)
+	{
+		return new TreePath(new Object[] { m_root, kategorie });
 	}
 
 	public IAdvoluxNode GetSelectedItem()
